A symmetric repeat can only describe its mirroring as a matrix, which suits positions but not vector data. Anyone drawing velocity or vorticity on the mirrored half has to work out the reflection alone, and quantities such as vorticity come out with the wrong sign if treated like velocity. The repeat should mirror arrays of vector components itself, for both ordinary and axial vectors, using either the stored plane or the plane of a given representation. With no usable plane, the values should come back unchanged. Existing matrix and plane results must stay as they are.

The class describes its mirroring in one form only, a Matrix4. The description at the top says that getMatrix() reflects the identity matrix through the stored plane, and that getMatrix(Representation) takes the plane from the data source of the boundary instead. That is the right thing for geometry, where every point moves to its image. It says nothing about data attached to those points, and a visualization transform is likely to meet such data as soon as somebody draws arrows on the mirrored half.

Vector data differs from positions in two ways. First, a direction has no location, so the offset of the plane must not enter. If the plane sits at x = 1, a point at x = 3 goes to x = -1, but a velocity with x component 3 must become -3. A caller who applies the full matrix to a velocity as though it were a point probably picks up that offset and gets -1. The error vanishes when the plane passes through the origin, which makes it easy to miss.

Second, there are two kinds of vector. Velocity and displacement flip the component along the normal and keep the rest. Vorticity, angular velocity and moments are axial: they come from cross products, and a mirror reverses handedness, so they keep the normal component and flip the tangential ones. No matrix can tell which kind it is being applied to. The caller has to say so, and the natural place to offer that choice is the object that owns the plane.

So I want two operations, mirrorVectors and mirrorAxialVectors, each available for the stored plane and for a Representation. That follows the split that already exists between the two forms of getMatrix. Two named methods read better at the call site than one method with a boolean, since a bare true or false there would be easy to get backwards and the result would still look plausible. The boolean survives only in the private method that does the arithmetic.

The other route is to pull the upper three by three part out of the Matrix4 and multiply by it. I prefer not to, because it leans on accessors and a row or column convention of Matrix4 that I would have to check first. The reflection of a direction needs only the normal, and the formula is short: for a unit normal n and a vector v, the ordinary image is v minus 2(n·v)n, and the axial image is the negative of that.

The normal comes from the first three components of the plane. The present lazy check in getPlane() already treats those three as the part that decides whether a plane is set, since it calls update() when all of them are exactly 0.0. I take them to be the normal, with the fourth value, if there is one, being the offset. That reading fits the check, but it is worth confirming against what Matrix4.reflect expects before relying on it.

Both the refresh and the new arithmetic need the same question answered, namely whether the plane has an orientation at all. I move that test into hasNormal, which returns true when any of the three components differs from 0.0. Its negation is exactly the present condition, including for NaN, where the equality fails today and the inequality holds afterwards. The call to update() therefore happens for the same planes as before.

With no orientation there is nothing to reflect across. For a missing data source, getMatrix(Representation) already documents that the identity matrix comes back unchanged, so the vector methods do the matching thing and return a copy of the input. A plane whose normal is zero gets the same treatment, because dividing by its length would fill the result with NaN. This applies to axial vectors too: without a mirror there is no change of handedness, and negating them would be wrong.

I leave both getMatrix methods to behave as they do now. In particular, a stored plane that is still zero after the refresh goes on being handled by the matrix route in whatever way Matrix4.reflect handles it. The representation lookup for vectors gets its own small helper, findPlane, which returns null when getDataSource finds nothing. Rewiring getMatrix(Representation) around it would be tidy, but the feature does not need it and it would put settled behaviour at risk.

The data comes as a packed double array, three components per vector. Vector fields are usually large, and an interface that takes one vector at a time would look the plane up again for each of them, through getPlane() or through the data source manager. With a packed array the lookup happens once per call, and a single vector is just an array of length 3. The result is a new array, so the caller's data stays intact and can still be used for the unmirrored half.

An array whose length is not a multiple of 3 is a caller's mistake, so I reject it with an IllegalArgumentException that gives the length. The check runs before the test for a missing plane, so the mistake shows up whether or not a plane exists. An empty array is valid and gives an empty array. The 3 becomes a private constant, VECTOR_SIZE, because it serves as both the divisor in the check and the stride of the loop.

The stored normal need not have unit length, so I normalise it. Squaring and summing the components underflows to zero for very small normals, and hasNormal would still call those planes valid. Nesting Math.hypot avoids that, because the length stays positive whenever a component is nonzero. The normal is divided by that length once, outside the loop.

Take a normal of (1, 0, 0) and the vector (3, 4, 5). Today the class offers only the reflection matrix, whatever the vector stands for. Afterwards mirrorVectors gives (-3, 4, 5) and mirrorAxialVectors gives (3, -4, -5). With a normal of (0, 0, 2) and (1, 1, 1), the unit normal is (0, 0, 1), and the two results are (1, 1, -1) and (-1, -1, 1). Without the normalisation, the first of these would end in -7 instead of -1.

Tests should pin down those values, plus an array of two vectors to prove that the stride is right. They should check that mirroring twice returns the input within rounding, that the input array is not modified, and that a zero normal or a representation without a data source gives an equal copy for both kinds. A length of 4 should throw. One case should also hold the refresh steady: an all-zero stored plane under a writable root still triggers update() once. The stored-plane methods go through getPlane(), so they can trigger that refresh just as getMatrix() does, and their comments should say so.

@@ -3,7 +3,8 @@
  * as symmetric. The plane comes from a stored vector, and an all-zero vector read in a writable
  * root object makes the transform call update() once and read the vector again. getMatrix()
  * reflects the identity matrix through that stored plane. getMatrix(Representation) instead takes
- * the plane from the boundary's data source in the given representation. Equality compares the
+ * the plane from the boundary's data source in the given representation. mirrorVectors() and
+ * mirrorAxialVectors() mirror vector data across either of these planes. Equality compares the
  * reflection matrices, and the inherited coordinate-system, rotation, translation and scale
  * properties are re-declared as read-only bean properties.
  */
@@ -30,6 +31,9 @@
   public static final String BOUNDARY_TAG = "Boundary";
   public static final String PLANE_TAG = "Plane";
 
+  /** Number of components that each vector takes up in a packed array. */
+  private static final int VECTOR_SIZE = 3;
+
   public SymmetricRepeat(ClientServerObjectKey key)
   {
     super(key);
@@ -69,9 +73,7 @@
       // Only the first three components are tested. When all three are exactly 0.0, update() is
       // called, and the vector must be fetched again at the next line because p still holds the
       // old values.
-      if (p.get(0).doubleValue() == 0.0 &&
-          p.get(1).doubleValue() == 0.0 &&
-          p.get(2).doubleValue() == 0.0)
+      if (!hasNormal(p))
       {
         update();
         p = getDoubleVector(PLANE_TAG);
@@ -83,8 +85,23 @@
     return p;
   }
 
+  /**
+   * The first three components of a plane are its normal. When all of them are exactly 0.0 the
+   * plane has no orientation and nothing can be mirrored across it.
+   */
+  private static boolean hasNormal(DoubleVector plane)
+  {
+    return plane.get(0).doubleValue() != 0.0 ||
+           plane.get(1).doubleValue() != 0.0 ||
+           plane.get(2).doubleValue() != 0.0;
+  }
+
   //------------------------------- _SymmetricStuff ----------------------------
 
+  /**
+   * This matrix is meant for positions. Vector data should go through mirrorVectors() or
+   * mirrorAxialVectors() instead.
+   */
   public Matrix4 getMatrix()
   {
     // Going through getPlane() means this may trigger the one-time update above before reflecting.
@@ -101,6 +118,16 @@
   }
 
   /**
+   * Returns the plane of the boundary in the given representation, or null if the manager finds
+   * no data source.
+   */
+  private DoubleVector findPlane(Representation rep)
+  {
+    DataSource bds = getDataSource(rep);
+    return (bds != null) ? bds.getPlane() : null;
+  }
+
+  /**
    * Unlike getMatrix(), the plane here comes from the data source for the boundary and the given
    * representation. If the manager finds no data source, the identity matrix is returned
    * unchanged.
@@ -135,6 +162,76 @@
     }
 
     return false;
+  }
+
+  //------------ Vector data --------------------
+
+  /**
+   * Mirrors ordinary vectors, such as velocity or displacement, across the stored plane. The
+   * array holds three components per vector, and the result is a new array of the same length.
+   * Like getMatrix(), this may trigger the one-time plane update.
+   */
+  public double[] mirrorVectors(double[] vectors)
+  {
+    return mirror(getPlane(), vectors, false);
+  }
+
+  /**
+   * Same as mirrorVectors(double[]), but with the plane of the given representation. Without a
+   * data source the values are returned unchanged.
+   */
+  public double[] mirrorVectors(Representation rep, double[] vectors)
+  {
+    return mirror(findPlane(rep), vectors, false);
+  }
+
+  /**
+   * Mirrors axial vectors, such as vorticity or moment, across the stored plane. A mirror
+   * reverses handedness, so these keep their normal component and flip the tangential ones.
+   */
+  public double[] mirrorAxialVectors(double[] vectors)
+  {
+    return mirror(getPlane(), vectors, true);
+  }
+
+  /**
+   * Same as mirrorAxialVectors(double[]), but with the plane of the given representation. Without
+   * a data source the values are returned unchanged.
+   */
+  public double[] mirrorAxialVectors(Representation rep, double[] vectors)
+  {
+    return mirror(findPlane(rep), vectors, true);
+  }
+
+  private static double[] mirror(DoubleVector plane, double[] vectors, boolean axial)
+  {
+    if (vectors.length % VECTOR_SIZE != 0)
+      throw new IllegalArgumentException(
+        "Number of vector components is not a multiple of 3: " + vectors.length);
+
+    double[] result = vectors.clone();
+    if (plane == null || !hasNormal(plane))
+      return result;
+
+    // hypot() keeps the length of a very small normal from underflowing to zero.
+    double nx = plane.get(0).doubleValue();
+    double ny = plane.get(1).doubleValue();
+    double nz = plane.get(2).doubleValue();
+    double length = Math.hypot(Math.hypot(nx, ny), nz);
+    nx /= length;
+    ny /= length;
+    nz /= length;
+
+    // The plane's offset plays no part here, because a direction has no position.
+    double sign = axial ? -1.0 : 1.0;
+    for (int i = 0; i < vectors.length; i += VECTOR_SIZE)
+    {
+      double s = 2.0 * (nx * vectors[i] + ny * vectors[i + 1] + nz * vectors[i + 2]);
+      result[i]     = sign * (vectors[i]     - s * nx);
+      result[i + 1] = sign * (vectors[i + 1] - s * ny);
+      result[i + 2] = sign * (vectors[i + 2] - s * nz);
+    }
+    return result;
   }
 
   //------------ Hides --------------------------
